When a tree node wraps a reflected constructor and is given no usable display name, its label comes out as an empty string, so the user sees a blank entry. Methods and classes already get a readable name derived from the object itself. Constructors should too: the simple class name followed by the simple parameter types in brackets, such as "HashMap(int, float)", or "HashMap()" when there are none. This lets constructors be listed beside methods without every caller composing a label. Labels for methods, classes and all other objects must stay exactly as they are.

The class derives a display name from the wrapped object when the caller supplies nothing usable. The top comment gives the rule: a Method becomes its return type, name and parameters, a Class becomes its simple name, and anything else becomes an empty string. A Constructor is neither a Method nor a Class, so it lands in that last group. The cause is simply that buildMethodNode never tests for it; nothing fails, the node just ends up with no text.

That is an awkward gap for a node type whose purpose is to show reflected members. Callers already lean on the derived name: the editor model passes an empty display name for both classes and methods and expects a readable label back. Anyone adding constructors in the same style would get blank rows, and would have to format the signature outside this class.

I add a branch for Constructor between the Method and Class branches. The name needs a little care, because getName on a Constructor returns the fully qualified class name, while every other label here is built from simple names. So I take getDeclaringClass().getSimpleName() instead. There is no return type to print, so the label starts directly with the class name, which also keeps it visibly different from a method label.

The parameter text is the part both kinds share. Today it is built inside the Method branch: simple names go into a list, each is appended with a trailing comma and space, and the last two characters are cut. Copying that block for constructors would leave two versions to keep in step. I move the job into a private buildParameterList that takes the Class array, since Method and Constructor both offer getParameterTypes. There I write the separator before every element except the first, so there is nothing to trim and no need for the intermediate list. That was the only use of ArrayList, so its import goes, and the one for Constructor comes in.

Take the HashMap constructor with an int and a float, and an empty display name. Under the present lines the label is "". Under the new ones the declaring class gives "HashMap", the helper gives "int, float", and the label is "HashMap(int, float)". For String.substring(int, int), the present code builds "int, int, ", cuts it to "int, int" and returns "String substring(int, int)". The helper produces "int, int" directly, and the method label is the same.

With no parameters the loop body never runs and the helper returns an empty string, so the no-argument HashMap constructor reads "HashMap()" and Object.notify still reads "void notify()". Array parameters keep their simple form, such as "String[]", because getSimpleName is still what supplies the text. A constructor of a non-static inner class can report its enclosing instance as the first parameter type, so that type would show in the label. I leave it, since it is what reflection reports, and filtering it would need rules this class has no reason to own.

I considered covering fields as well, but they have no parameter list and would need a format of their own, so I keep to constructors. Other objects must stay nameless: the tree panes create their invisible root from a plain Object, in one case with an empty name, and that root should not suddenly gain text. The only result that changes is the one for a Constructor without a usable name. The top comment describes the set of handled kinds, while the one on buildMethodNode describes only how a method label is joined and cut, so both have to be reworded to mention constructors too.

A test should pin the constructor label with two parameters, with one and with none, and check that the class part is the simple name and not the qualified one. It should also hold the method labels for the same parameter counts, because their text now comes from the shared helper. A last case should confirm that a plain Object with an empty name still yields an empty string.

@@ -1,14 +1,14 @@
 /*
- * Wraps a reflected Method or Class, or only a pair of type codes, as a display node that carries
- * a name, a depth, a parent type and a display type, all stored in ABean. When the object
- * constructor gets no usable display name, it derives one from the object. A Method becomes
- * "ReturnType name(ParamA, ParamB)", a Class becomes its simple name, and anything else becomes an
- * empty string.
+ * Wraps a reflected Method, Constructor or Class, or only a pair of type codes, as a display node
+ * that carries a name, a depth, a parent type and a display type, all stored in ABean. When the
+ * object constructor gets no usable display name, it derives one from the object. A Method becomes
+ * "ReturnType name(ParamA, ParamB)", a Constructor becomes "ClassName(ParamA, ParamB)", a Class
+ * becomes its simple name, and anything else becomes an empty string.
  */
 package com.ibm.igi.jaldefen.re.bean.expeditor;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
 
 public class ExpEditorBean extends ABean {
 
@@ -55,30 +55,35 @@
 	}
 	
 	/**
-	 * For a method int add(int, String), the simple names "int" and "String" are joined as "int,
-	 * String, ". The last two characters are then cut, giving "int add(int, String)". With no
-	 * parameters the buffer stays empty, so nothing is cut and the result is "void run()".
+	 * Joins the simple names of the given types, so int and String give "int, String". With no
+	 * types the result is an empty string.
+	 */
+	private String buildParameterList(Class<?>[] param){
+		StringBuffer paramStrB = new StringBuffer();
+		for(int i=0;i<param.length;i++){
+			if(i>0)
+				paramStrB.append(", ");
+			paramStrB.append(param[i].getSimpleName());
+		}
+		return paramStrB.toString();
+	}
+	
+	/**
+	 * A method gives "int add(int, String)", or "void run()" when it has no parameters. A
+	 * constructor has no return type and gives "HashMap(int, float)" or "HashMap()". A class gives
+	 * its simple name, and any other object gives an empty string.
 	 */
 	private String buildMethodNode(Object userObject){
 		if(userObject instanceof Method) {
 			Method met = (Method) userObject;
 			String name = met.getName();
 			String returnClassName = met.getReturnType().getSimpleName();
-			ArrayList<String> parametersClassName = new ArrayList<String>();
-			Class<?>[] param = met.getParameterTypes();
-			for(int j=0;j<param.length;j++){
-				parametersClassName.add(param[j].getSimpleName());
-			}
-			StringBuffer paramStrB = new StringBuffer();
-			for(int i=0;i<parametersClassName.size();i++){
-				paramStrB.append(parametersClassName.get(i)).append(", ");
-			}
-			String paramStr = paramStrB.toString();
-			if(paramStr.length()>0){
-				paramStr = paramStr.substring(0, paramStr.length()-2);
-			}
-			
-			return (returnClassName+" "+ name + "(" + paramStr + ")");
+			return (returnClassName+" "+ name + "(" + buildParameterList(met.getParameterTypes()) + ")");
+		} else if(userObject instanceof Constructor) {
+			Constructor<?> con = (Constructor<?>) userObject;
+			// getName() would give the fully qualified class name here
+			String className = con.getDeclaringClass().getSimpleName();
+			return (className + "(" + buildParameterList(con.getParameterTypes()) + ")");
 		} else if(userObject instanceof Class) {
 			Class<?> cla = (Class<?>) userObject;
 			return cla.getSimpleName();
